When a wait in the test helpers runs out, nothing says so. `launch` then builds the main activity from a missing intent, and `drawable` reports "showed nothing" for a request that never finished. Failures should name the wait that timed out, so broken tests are easy to diagnose.

`await` polls the condition up to 200 times, sleeping 20 ms and idling the main looper between tries. It returns silently whether the condition held or not. The comment says the caller's next check will fail instead, but two callers in this file have no such check. `launch` passes whatever ends up in `next[0]` to `Robolectric.buildActivity`. If the splash never starts another activity within 200 tries of 100 ms fake time, that value is null. The main activity is then probably built with a default intent, and the test breaks later for an unrelated-looking reason. `drawable` waits for `request::isComplete` and then only checks `view.getDrawable()`. If the request never completes, the message "Glide showed nothing" misleads. If a placeholder drawable is set, it even goes on to parse the model.

I want `await` to return whether the condition held, changing its return type from void to boolean. Existing callers use it as a statement, for example the rate-review waits in the tests. They still compile and behave the same. I do not want a second throwing variant: a plain result lets each caller word its own failure. It also keeps the tests that wait and then assert, as they do today.

The number of condition evaluations has to stay exactly the same. The `launch` condition advances the fake clock 100 ms each time it runs, so an extra final check would shift timing by 100 ms. I therefore record the result inside the loop condition itself. It is evaluated at most 200 times, as now, because `i < 200` short-circuits on the last pass. The recorded value is false only if every evaluation failed.

Take a splash that never starts an activity. Today `launch` builds MainActivity with a null intent. With the change it throws an AssertionError saying the splash started no activity within 20 s of fake time. A Glide request that never completes now fails with "Glide did not complete" plus the request. A request that completes takes the same path as before. The comment about silent returns becomes false, so I rewrite it.

@@ -69,15 +69,20 @@
       return Robolectric.buildActivity(SplashActivity.class, launcher).setup();
    }
 
-   /** Runs the main looper until the condition holds, letting the loader thread work. */
-   static void await(BooleanSupplier condition) throws InterruptedException {
-      // At most 200 tries with 20 ms sleeps, about 4 s of real time. It returns silently if the
-      // condition never holds, so the caller's next check fails instead.
-      for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+   /**
+    * Runs the main looper until the condition holds, letting the loader thread work. Returns
+    * whether it held.
+    */
+   static boolean await(BooleanSupplier condition) throws InterruptedException {
+      // At most 200 tries with 20 ms sleeps, about 4 s of real time. It returns false if the
+      // condition never holds; callers that ignore the result fail at their next check instead.
+      boolean held = false;
+      for (int i = 0; i < 200 && !(held = condition.getAsBoolean()); i++) {
          Thread.sleep(20);
          // Runs main-thread tasks already due, such as the callbacks posted by the loader thread.
          idle(Duration.ZERO);
       }
+      return held;
    }
 
    static void idle(Duration duration) {
@@ -91,12 +96,15 @@
       try (RulesServer server = serve(rules)) {
          SplashActivity splash = splash(extras).get();
          Intent[] next = new Intent[1];
-         await(() -> {
+         boolean started = await(() -> {
             // Each try also moves the fake clock forward 100 ms, so the splash's delays pass; 200
             // tries cover 20 s.
             idle(Duration.ofMillis(100));
             return (next[0] = shadowOf(splash).getNextStartedActivity()) != null;
          });
+         if (!started) {
+            throw new AssertionError("The splash started no activity within 20 s of fake time");
+         }
          return Robolectric.buildActivity(MainActivity.class, next[0]).setup();
       }
    }
@@ -108,7 +116,9 @@
    /** The resource that Glide shows in the view, by name, once its request is complete. */
    static String drawable(ImageView view) throws InterruptedException {
       Request request = (Request)view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
-      await(request::isComplete);
+      if (!await(request::isComplete)) {
+         throw new AssertionError("Glide did not complete " + request);
+      }
       if (view.getDrawable() == null) {
          throw new AssertionError("Glide showed nothing for " + request);
       }
